The listen category screen loads its menus only once and gives no feedback. While the request is running the screen is blank. If the request fails, nothing is shown and the screen never tries again, not even on a later resume, so the user has to leave and reopen it. An empty category looks exactly like a failure. The screen should say when it is loading, say when a category has no menus, and let the user retry a failed load by tapping the message. A later resume should also retry until a load has succeeded.

Today `refreshDatas` runs on every resume, but it only acts while `isFirst` is true, and it clears `isFirst` before calling `onLoad`. So the first resume fires exactly one `listMenu` request and every later resume does nothing. That is fine when the request succeeds. It is a dead end when it fails: `onFail` has an empty body, `isFirst` is already false, and nothing can bring the request back short of recreating the activity.

The user sees nothing during any of this. `listViewBtn` only becomes visible in `refreshPullData` when the list has entries. A slow request, a failed request and a category with no menus all look the same: an empty screen. The empty case is only written to the log as "no more content". A `tipText` field is already declared for this kind of message, but it is never assigned or used, which suggests this gap was known.

I want three visible states under the menus: "正在加载..." while a request runs, "暂无内容" when a request completes with nothing, and "加载失败，点击重试" after a failure. Tapping the failure text should start a new request. Resuming the activity after a failure should also start a new request. Once any request has completed, even with an empty result, the screen should stop asking, just as it does today after the first call.

The bookkeeping change is small. `isFirst` should be cleared in `onComplete` rather than before the request. A failed load then leaves it true and the next `refreshDatas` call tries again. Moving the clear creates a new risk: a resume, or a tap, that arrives while a request is still in flight would start a second one. Two successful responses would both reach `mAdapter.addAll` and duplicate every menu. So I add a `loading` flag. It is set at the start of `onLoad` and cleared in both callbacks, and `refreshDatas` only loads when `isFirst && !loading`.

With that guard, the retry tap does not need its own method. The tip's click listener can just call `refreshDatas()`. While loading, `loading` is true and the call does nothing. After an empty or successful result, `isFirst` is false and it does nothing. After a failure, both conditions allow it and it reloads. So the text is effectively only tappable in the failure state, without toggling clickability by hand.

Where the tip lives needs some care. I can only rely on the resource ids this class already uses, and I don't want to assume a tip view exists in `listen_category`. So I build the `TextView` in code and attach it as a ListView footer. A list-level empty view would have to be part of the layout hierarchy, and `ListView.setEmptyView` does not add it there, so that approach needs a layout change I would rather avoid. A footer is self-contained.

Setting a footer view to GONE does not reliably collapse its row in a ListView. The row can keep its height as blank space. To avoid that, I put the `TextView` inside a plain `LinearLayout` and add the container as the footer. I then toggle only the inner text. A wrap-content `LinearLayout` whose only child is GONE measures to zero height, so the hidden state really disappears.

The footer must be added before `setAdapter`. Older platform releases only support calling `addFooterView` before an adapter is set. So the construction goes right after `mListView` is looked up and before the adapter is created and set. I add the footer with `addFooterView(tipFooter, null, false)` so it is not selectable. This keeps `onItemClick` from firing for the footer row, which matters because that listener calls `mAdapter.getItem(position)` directly. A footer position is one past the adapter's last index and must never reach it. Menu rows keep their positions because nothing is added above them. The tip's own click listener still works, because a child view's click handling does not depend on whether its list row is selectable.

For sizing, the padding is 16 density-independent pixels converted through `getResources().getDisplayMetrics().density`, and the text is centered with `Gravity.CENTER`. That needs imports for `android.view.Gravity` and `android.widget.LinearLayout`. The rest is already imported.

`onComplete` keeps its current behaviour. The cast, the "no more content" log line and the call to `refreshPullData(newses)` stay as they are, and `refreshPullData` itself is unchanged. So a non-empty list still fills the adapter and reveals `listViewBtn`, and a null list still skips the adapter. The new parts are the flag updates and the tip: it is hidden when entries arrive and shows "暂无内容" when the result is null or empty. These callbacks already touch views through `refreshPullData`, so they probably run on the main thread. The tip updates should be safe in the same place.

Two examples. First, the request fails. Today: `isFirst` is already false, `onFail` does nothing, the list is empty with no text, and pausing and resuming changes nothing. After the change: the tip reads "加载失败，点击重试", `isFirst` is still true and `loading` is false. A tap or the next resume calls `onLoad`, the tip switches to "正在加载...", and a successful second response fills the list and hides the tip. Second, the category exists but `listMenu` completes with an empty list. Today: the log gets "no more content" and the screen stays blank. After the change: the tip reads "暂无内容", `isFirst` becomes false, and tapping the text does nothing.

Other edge cases. A tap during the "正在加载..." state is a no-op because of `loading`. If `categoryName` is null, the request is still sent as it is now; only the user-visible outcome changes, shown in the tip. The download button logic and `checkDownloadApp` are untouched. The comment on `onLoad` ("Failures are ignored") and the comment on `refreshDatas` ("isFirst is cleared before the request") become false and need rewording, and so does the class header sentence that says ListenDataMan is asked once on the first resume.

I considered a retry button in the layout, and automatic retry with a delay. The first needs a layout change I can't count on. The second spends requests the user didn't ask for and can loop forever offline. A single tappable line plus retry-on-resume covers the dead end without either cost.

A test should pin down a few behaviours. After a simulated `onFail`, a second `refreshDatas` triggers exactly one more `listMenu` call. While a request is outstanding, repeated `refreshDatas` calls trigger none. After `onComplete` with an empty list, the tip shows "暂无内容" and further resumes trigger nothing. After `onComplete` with entries, the tip is GONE, `listViewBtn` is visible, and the adapter holds the entries exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the menus of one listen category, named by the launching intent's "name" extra, and opens
- * a menu's file list when its row is tapped. On the first resume it asks ListenDataMan once for
- * that category's menus and hands the result to the adapter, revealing the list button when
- * entries arrive. It also matches the category name against a fixed table of companion apps. When
+ * a menu's file list when its row is tapped. On resume it asks ListenDataMan for that category's
+ * menus until one request has completed, and hands the result to the adapter, revealing the list
+ * button when entries arrive. A line under the list reports loading, an empty category, or a
+ * failure that the user can retry by tapping it. It also matches the category name against a
+ * fixed table of companion apps. When
  * a row matches, it shows a button that asks for confirmation in a dialog and then starts that
  * app's download.
  */
@@ -11,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
 	 */
 	private String[] cAppData = null;
 	private TextView tipText;
+	/**
+	 * True while a listMenu request is outstanding, so resumes and retry taps do not start a
+	 * second request on top of it and add the same menus twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,28 @@
 
 		listViewBtn = findViewById(R.id.listViewBtn);
 		mListView = (ListView) findViewById(R.id.xListView);
+		// The tip sits in a list footer so it needs no place in the layout. It is wrapped in a
+		// container because a hidden footer view would otherwise keep its row height.
+		LinearLayout tipFooter = new LinearLayout(this);
+		tipText = new TextView(this);
+		int tipPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tipText.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+		tipText.setGravity(Gravity.CENTER);
+		tipText.setVisibility(View.GONE);
+		tipText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Only reloads after a failure; while loading or once loaded this does nothing.
+				refreshDatas();
+			}
+		});
+		tipFooter.addView(tipText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, as older releases require, and not selectable, so
+		// onItemClick only ever receives menu rows.
+		mListView.addFooterView(tipFooter, null, false);
 		mAdapter = new ListenAdapter<ListenMenu>(this,
 				new ArrayList<ListenMenu>());
 		mListView.setAdapter(mAdapter);
@@ -162,33 +193,41 @@
 	}
 
 	/**
-	 * Only the first resume loads. isFirst is cleared before the request, so later resumes keep
-	 * the list already shown.
+	 * Loads until one request has completed. isFirst is cleared only when a request completes,
+	 * so a failed load is tried again on the next resume or tip tap, while later resumes after a
+	 * completed load keep the list already shown. A request already under way is not repeated.
 	 */
 	public void refreshDatas() {
-		if (isFirst) {
-			isFirst = false;
+		if (isFirst && !loading) {
 			onLoad();
 		}
 	}
 
 	private void onLoad() {
-		// Failures are ignored, and the list stays as it was.
+		loading = true;
+		showTip("正在加载...");
+		// A failure leaves the list as it was and offers a retry through the tip.
 		ListenDataMan.getListenDataMan().listMenu(categoryName,
 				new HttpModuleHandleListener() {
 					
 					@Override
 					public void onFail(Object input, String msg) {
-						
+						loading = false;
+						showTip("加载失败，点击重试");
 					}
 					
 					@Override
 					public void onComplete(Object input, Object datas) {
+						loading = false;
+						isFirst = false;
 						List<ListenMenu> newses = (List<ListenMenu>) datas;
-						// An empty or null result is only logged. refreshPullData then skips a
-						// null list entirely.
+						// An empty or null result is logged and reported in the tip.
+						// refreshPullData then skips a null list entirely.
 						if (newses == null || newses.size() == 0) {
 							Log.i("index", "no more content");
+							showTip("暂无内容");
+						} else {
+							hideTip();
 						}
 						refreshPullData(newses);
 						
@@ -209,4 +248,16 @@
 		}
 	}
 
+	/**
+	 * Shows a line of text under the menus, used for loading, failure and empty results.
+	 */
+	private void showTip(String text) {
+		tipText.setText(text);
+		tipText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip() {
+		tipText.setVisibility(View.GONE);
+	}
+
 }
